The read-mode button in the article size sheet is awkward to use. Its background covers the whole button, but the padded edge does not belong to the clickable area, and a tap gives no visible response. Screen readers get a hard-coded English "show" for the icon and are not told that this is a button. A long label beside it can also squeeze it. The whole button should respond to taps with visible feedback, be at least 48 dp high, be announced as a button by its read-mode text alone, and keep its room while the label wraps. What a tap opens must stay the same.

The read-mode button is a `Row` that builds its own button out of modifiers: a `surfaceTint` background with 4 dp corners, then 8 dp of padding, then `clickable`. In Compose, each modifier wraps the ones after it. The background therefore spans the full button, while `clickable` only gets the area left inside the padding. The comment above the `Row` says so openly, so this is known behaviour, but it is not behaviour a user would expect.

The second problem is feedback. The `clickable` call passes `indication = null` together with a remembered `MutableInteractionSource`, so a press draws nothing. When a tap on the edge is ignored, it looks the same as a tap that was accepted while the activity is still starting. The missing ripple and the dead edge therefore make each other worse.

The third problem is what accessibility services receive. The icon has the content description "show", which is a literal and not a string resource, so it stays English in every locale. `clickable` merges the semantics of its children, so that word is combined with the `read_mode` text beside it. No role is set either, so the element is clickable but is not identified as a button.

The fourth problem is the outer row. It uses `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the label is measured first and may take as much width as it wants. The button then gets whatever is left. With a long translation or a large font scale, the control that matters is the one that shrinks.

I could replace the hand-made button with a Material `Button`, since material3 is already in use here. That would bring its own content padding, shape, minimum sizes and colours, and I would have to override most of them to keep the current look. Correcting the modifier chain is the smaller visual change, and it leaves the background colour, the 4 dp corners and the 8 dp padding as they are.

The new chain starts with `heightIn(min = 48.dp)`, followed by `clip`, `background`, `clickable` and finally `padding`. Because `clickable` now comes before the padding, its bounds match those of the background. `clip` has to come before `clickable`, otherwise the ripple would be drawn as a rectangle past the rounded corners. Once the shape is applied by `clip`, `background` only needs the colour.

For feedback, I use the `clickable` overload that takes no interaction source or indication and falls back to the indication provided by the theme. Under `MaterialTheme`, that is the ripple. The sheet already reads its colours from `MaterialTheme.colorScheme`, so it probably always runs inside that theme. The remembered interaction source then has no purpose, and its two imports go with it.

For accessibility, `role = Role.Button` identifies the element, and the icon gets `contentDescription = null`. That is right for an icon that sits next to text saying the same thing: the merged node then carries only the localised `read_mode` string. Moving "show" into a resource would fix the translation, but the extra word would still be spoken. One consequence needs checking: any UI test that finds the button through the description "show" must look it up by its text instead.

In the outer row, the label gets `weight(1f)` and the arrangement becomes `Arrangement.spacedBy(16.dp)`. Weighted children are measured after unweighted ones, so the button now takes its natural width first and the label wraps in the rest. Because the weighted label fills the remaining width, the button still ends up at the end edge. `SpaceBetween` would have no free space left to distribute, and spacing the children keeps a wrapped label from touching the button.

Take a tap 4 dp in from the button's start edge, halfway up. Today that point lies in the 8 dp padding, so it is outside the clickable bounds. Compose does extend small click areas to a minimum touch size, which can hide the gap above and below the content. It does not help sideways when the icon and text are already wider than that minimum, so this tap is lost. With the new order, the same point is inside the clickable bounds, starts the activity and shows the ripple.

For the layout, assume the outer row has 320 dp of width. Its 20 dp padding leaves 280 dp. Suppose the label wants 200 dp and the button 140 dp. Today the label takes 200 dp and the button is limited to 80 dp, of which 16 dp is padding, so the icon, spacer and text have to share 64 dp. With the new row, the button gets its 140 dp, the gap takes 16 dp, and the label wraps within the remaining 124 dp. At an extreme font scale the button could still leave the label very little room, but I prefer that to cutting down the control.

The minimum height can change the look slightly. If the content is 24 dp high, the button is 40 dp high today and becomes 48 dp, with the content centred by the existing `verticalAlignment`. Content taller than 32 dp already reaches 48 dp with its padding, so such a button keeps its height. I accept the few extra dp, because a touch target the user can see is better than an invisible one.

The intent code does not need to sit inside the modifier chain, where it hides the order that matters. I move it into a private `openReadModeActivity` function that takes the `Context`. Its behaviour has to stay the same: a non-null `articleAndRelations` goes in as JSON under "ARTICLE_KEY", and with a null value the activity still starts without that extra. The value is still read at the moment of the tap, not during composition, so a later article is picked up just as it is now.

A Compose UI test should find the node by the `read_mode` text and check that it has a click action and `Role.Button`, that it has no "show" description, and that it is at least 48 dp high. It should also click a few dp inside the start edge and check that the intent targets `ReadModeActivity`. A further case should place the sheet in a narrow container with a large font scale and check that the button keeps its natural width. The intent deserves one check with an article set and one with null, since that contract must not change.

@@ -1,16 +1,17 @@
 /*
  * Draws the article text settings sheet: a small bar at the top, a row with a label and a
- * read-mode button, then a slider for text size. Tapping the button starts ReadModeActivity and,
- * when the shared articleAndRelations value is non-null, passes it as JSON under "ARTICLE_KEY".
+ * read-mode button, then a slider for text size. The whole button reacts to taps; a tap starts
+ * ReadModeActivity and, when the shared articleAndRelations value is non-null, passes it as JSON
+ * under "ARTICLE_KEY".
  * The textSize state belongs to the caller and is handed straight to sliderComponent, so the
  * caller sees the slider's changes.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import net.renvivex.android.alhadath.R
@@ -68,57 +71,43 @@
                 .height(4.dp)
                 .background(sizeIntectorColor, RoundedCornerShape(100.dp))
         )
-        // SpaceBetween pushes the label to the start edge and the read-mode button to the end
-        // edge.
+        // The label has the only weight, so the read-mode button is measured first and keeps its
+        // natural width at the end edge, while a long label wraps in the space that is left
+        // instead of squeezing the button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.large_mode),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = headerSelectedTextStyle
             )
-            // Remembered so the same interaction source is kept across recompositions; it is used
-            // by the clickable below together with indication = null, so a tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // Modifier order matters here: the background covers the full button, but clickable
-            // comes after the 8 dp padding, so only the inner area inside that padding reacts to
-            // taps.
+            // Modifier order matters here: clip, background and clickable come before the 8 dp
+            // padding, so the full button reacts to taps and the touch feedback stays within its
+            // rounded corners.
             Row(
                 modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.surfaceTint,
-                        RoundedCornerShape(4.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceTint)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openReadModeActivity(context) }
                     )
-                    .padding(8.dp)
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSource,
-                        onClick = {
-                            val intent = Intent(context, ReadModeActivity::class.java)
-                            articleAndRelations?.let {
-                                // If articleAndRelations is null, no extra is added and the
-                                // activity still starts, so ReadModeActivity gets an intent
-                                // without "ARTICLE_KEY".
-                                intent.putExtra(
-                                    "ARTICLE_KEY",
-                                    Gson().toJson(it)
-                                )
-                            }
-                            context.startActivity(intent)
-                        }),
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.icons_eye_filled)
-                    , contentDescription = "show"
-                    ,
+                    painter = painterResource(id = R.drawable.icons_eye_filled),
+                    // Decorative: the text next to the icon already names the button for screen
+                    // readers.
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.onTertiaryContainer
                 )
 
@@ -137,3 +126,19 @@
     }
 
 }
+
+/**
+ * Starts ReadModeActivity and passes a non-null articleAndRelations as JSON under "ARTICLE_KEY".
+ * If articleAndRelations is null, no extra is added and the activity still starts, so
+ * ReadModeActivity gets an intent without "ARTICLE_KEY".
+ */
+private fun openReadModeActivity(context: Context) {
+    val intent = Intent(context, ReadModeActivity::class.java)
+    articleAndRelations?.let {
+        intent.putExtra(
+            "ARTICLE_KEY",
+            Gson().toJson(it)
+        )
+    }
+    context.startActivity(intent)
+}
